A shipping history record is meant to be a snapshot of what happened, but its three date fields (`expireDate`, `shipTime`, `createTime`) can still change after the record is built. The object keeps whatever `Date` the caller passed in and hands that same object back from its getters. Code that reuses a `Date` variable while building several records, or that adjusts a date it read back, silently rewrites history that was already recorded.

Each record should own its dates, so that nothing done to a `Date` outside the object changes what the record reports. Null dates must still be allowed. A JDBC timestamp passed in must still come back as a timestamp with its full precision.

Today the three `Date` accessors are plain pass-throughs. `setExpireDate`, `setShipTime` and `setCreateTime` assign the argument straight to the field. `getExpireDate`, `getShipTime` and `getCreateTime` return the field itself. The comment above `setExpireDate` says this openly: the caller's `Date` is kept by reference, so later changes to it show through this object, and the same holds for the other two. That comment describes the weakness; it does not make it harmless.

`java.util.Date` is mutable, which is the root of the problem. Whoever holds a reference can call `setTime` on it. With the current accessors, the record and the caller share one `Date` in both directions.

Into the record: a mapper that fills a list of history rows might keep one `Date` for "now" and move it forward between rows. Every earlier row would end up showing the last value.

Out of the record: a caller might read `getExpireDate()` and push it forward a day to compute a renewal window. That also moves the expiry stored in the record.

For a type whose whole purpose is to report what a shipment did and when, either case quietly corrupts the data. This is why the fix belongs in this class.

A concrete case shows the present behaviour. A caller builds `d` holding some instant T and calls `setShipTime(d)`. Later it calls `d.setTime(0)`. `getShipTime()` now returns a `Date` at the epoch, because it is the same object as `d`.

The getter side behaves the same way. After `getCreateTime().setTime(0)`, every later `getCreateTime()` and the `createTime=` part of `toString()` show the epoch as well.

Under the new accessors, the setter stores a private copy of `d`, so `getShipTime()` still reports T after `d` is changed. The getter returns a fresh copy, so changing what it returned leaves the stored value and every later read at its original instant.

I want the copying in one small private static helper that all six accessors use. It returns null for null and otherwise a copy made with `clone()`. Three things drive that shape:
- Null has to pass through untouched. The class comment states that any field may be null, and callers rely on setting a date to null and reading null back.
- One helper keeps the six accessors one-liners, like the rest of the class.
- It gives a single place to state the copy rule.

For the copy itself, `new Date(date.getTime())` looks like the obvious choice, but I am choosing `clone()` on purpose. Dates in a history DTO very probably come from a database layer, and there they are often `java.sql.Timestamp` instances. `new Date(getTime())` would turn a `Timestamp` into a plain `Date`, which has two effects:
- It drops the sub-millisecond nanoseconds.
- It changes `toString()` output from the `Timestamp` format to the `Date` format. The `toString` of this class prints the date fields directly, so its text would change for such callers.

`Date.clone()` goes through `Object.clone()`. That keeps the runtime class and copies every field, the `Timestamp` nanoseconds included. A `Timestamp` with nanos 123456789 goes in and a `Timestamp` with nanos 123456789 comes out, printing exactly as before. The cast back to `Date` is safe because `clone()` on a `Date` always returns a `Date`.

I considered switching the fields to immutable `java.time` types such as `Instant` or `LocalDateTime`, and rejected it. That would change the getter and setter signatures that serializers and callers use. It would also change the Java-serialized shape of the class, and the comment on `serialVersionUID` warns against breaking older serialized instances. Keeping `Date` fields and copying at the boundary leaves the public signatures, the field types and the serialized form exactly as they are.

I also considered copying only in the setters. That closes the inbound leak but not the outbound one. JSON mappers and other code read these values through the getters, and any of them that adjusts the returned `Date` would still reach back into the record. Copying on both sides is the only way for the record to truly own its dates.

Three comments have to change so they are not left false:
- The comment above `setExpireDate` must no longer claim that the caller's `Date` is kept by reference. It should state the new guarantee instead.
- The class-level Javadoc describes the class as a plain mutable holder. It stays accurate for the other fields, but I add a sentence saying that the date fields are copied on the way in and on the way out.
- The getters gain short Javadoc so the copy-on-read behaviour is visible where callers look.

A few consequences for callers, which I checked against the new lines:
- Two successive calls to `getShipTime()` now return distinct objects, so `==` between them is false. `equals` still holds, because both carry the same millisecond value and the same class.
- Each getter call allocates one small object. That is negligible for a response DTO.
- Java serialization writes fields directly and does not call the accessors, so it is untouched.
- A framework that sets fields reflectively bypasses the setters. It would still share its `Date` with the record, but such a framework normally builds a fresh `Date` per value anyway.
- The service method that returns `Msg<ShipHistoryResponseDTO>`, and the request type that names this class as its response type, compile and behave as before. No signature they use changes.

Edge cases worth stating:
- Null in gives null stored and null out, with no exception, because the helper checks for null before cloning.
- A `Date` subclass other than `Timestamp` keeps its class as well, since `clone()` preserves the runtime type.
- `toString()` still reads the fields directly. It prints the stored copies, which hold the same values and classes the caller passed in, so its output is unchanged for any `Date` that was not mutated afterwards.

A test should pin down five things for each of the three date fields:
- Mutating the argument after calling the setter does not change what the getter returns.
- Mutating the value returned by the getter does not change the next getter result or the `toString()` text.
- The getter returns an object that is equal to, but not the same as, the one stored.
- A null round-trips as null.
- A `Timestamp` with nanos set comes back as a `Timestamp` with the same nanos.

The last check guards against anyone later "simplifying" the helper to `new Date(getTime())`.

@@ -7,6 +7,10 @@
 /**
  * A plain mutable holder for one shipping history record. Nothing here enforces the fields marked
  * as required, so any field may be null.
+ *
+ * <p>The date fields (expireDate, shipTime, createTime) are copied when set and copied again when
+ * read, so a record never shares a {@link Date} instance with its callers and a recorded time
+ * cannot be changed from outside through a retained reference.
  */
 public class ShipHistoryResponseDTO extends OpenResponse {
 
@@ -216,32 +220,53 @@
         this.expirePoint = expirePoint;
     }
 
+    /**
+     * Returns a copy of the stored expire date, or null when none is set. Changing the returned
+     * Date does not change this record.
+     */
     public Date getExpireDate() {
-        return expireDate;
-    }
-
-    /**
-     * The caller's Date is kept by reference, not copied, so later changes to that Date show
-     * through this object. The same holds for shipTime and createTime.
+        return copyOf(expireDate);
+    }
+
+    /**
+     * A copy of the caller's Date is stored, so later changes to that Date do not show through
+     * this object. The same holds for shipTime and createTime.
      */
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
-    }
-
+        this.expireDate = copyOf(expireDate);
+    }
+
+    /**
+     * Returns a copy of the stored ship time, or null when none is set. Changing the returned
+     * Date does not change this record.
+     */
     public Date getShipTime() {
-        return shipTime;
+        return copyOf(shipTime);
     }
 
     public void setShipTime(Date shipTime) {
-        this.shipTime = shipTime;
-    }
-
+        this.shipTime = copyOf(shipTime);
+    }
+
+    /**
+     * Returns a copy of the stored create time, or null when none is set. Changing the returned
+     * Date does not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+     * runtime type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
